The model that saves, deletes and otherwise changes address book entries spells out its result handling three times, once per request. Each copy decides separately that code 1 is success, what goes to the listener on any other code, and how a transport failure is reported. Nothing keeps the copies in step, so a correction to one request can easily miss the others and leave users with inconsistent errors. We want that handling defined once and used by all three requests. Public methods, tags, codes and everything the listener receives must stay exactly as they are.

The three requests, addressUpdateAndAdd, addressDelete and addressGoToMoren, each make one call on APIInterface and each pass an anonymous OnHttpParseResponse written out in full. Comparing the three bodies statement by statement, I find no difference in what they do. The success callback tests getCode() against 1 and picks onChangedData or showError, and the error callback builds a fresh BaseResponseModel and reports -100 with that model's message.

The only things that really vary between the requests are the method called on APIInterface, the tag, and the arguments. The result policy is a single decision that happens to be written three times. The class comment already says that all three share the same result handling, but that is true only because the copies agree at the moment. Nothing in the structure makes it true, and the copies have already drifted in one small way: the explanation of the -100 code and the unused message sits in the first method only, so a reader of the delete request has no hint that dropping the message parameter is intended.

I want the structure to match the comment. A private method, newChangeResponse, will build the handler, and each request will become a single call that passes its tag, its arguments and the handler. The policy then has one home, the explanatory comment applies to every request, and a later change to the failure report is made once.

The method needs no parameters. On success the key given to onChangedData is baseResponseModel.getTAG(), which comes from the response and not from the constant the request was sent with. On failure the first argument of showError is an empty string for every request. So the handler never has to know which request it serves, and I don't need to thread the tag through it. Passing a tag in and using it in showError would be tempting, but it would alter what the listener receives, and that is not wanted here.

I considered a named inner class instead of a factory method. That would force me to choose between extending and implementing OnHttpParseResponse, and these lines don't settle which it is, since an anonymous class reads the same in both cases. Keeping the anonymous form inside a method avoids the question. It also keeps the full type argument, BaseResponseModel<Object>, written on the instantiated class as it is now. If the HTTP layer looks at that type argument when it parses the body, which I'd still have to check, it finds the same thing as before.

I also considered keeping one handler in a field and reusing it for every call. It would save an allocation that hardly matters, and it would introduce sharing that doesn't exist today: two requests in flight would hold the same object. If OnHttpParseResponse keeps any per-request state, that could go wrong. So newChangeResponse returns a new instance each time, which is what the present methods do, and its comment says so.

Going one step further, I could fold the three public methods into one general method. That doesn't fit. The update call takes a MineAddressEntry and the other two take a pair of id strings, and each goes to a different APIInterface method. What would be left to share after the handler is gone is nothing more than the call itself, so the three methods stay as short, separate entry points.

Take a delete where the server answers with code 0 and some message. Under the present lines the comparison with 1 fails and the listener gets showError with an empty string, 0 and the server's message. Under the new lines addressDelete passes the handler from newChangeResponse, the same comparison fails, and the same three values arrive. With code 1 the listener gets onChangedData with the response's tag and the whole response object, both before and after.

The transport case deserves the same check, because it is the least obvious one. Suppose the error callback is given the text "timeout". Today that text is ignored, and showError receives an empty string, -100 and whatever getMsg() returns on a new BaseResponseModel. I keep that exactly. Forwarding the text might be useful, but it would change what the user reads on every failed request, and that is a separate decision. Once there is a single handler, that decision can be taken in one place.

The listener is still reached through the field of the enclosing model at the moment the callback runs, as in the present anonymous classes, so the timing of that lookup doesn't move. The tag constants stay public instance fields with their current values. AddressUpdateWhichViewModel and AddressBookAddViewModel both construct the model from an application and themselves, and existing tests call addressUpdateAndAdd with an entry. None of them needs to be touched, because the constructor and the public signatures are untouched and the new method is private.

The class comment needs a small correction too. It should say that the three requests take their handler from newChangeResponse and that this is the one place where results are read. The rest of it, about code 1, other codes and -100, remains accurate. I don't need any new import, since every type the new method mentions is already used by the requests themselves.

A test should pin the outcome per request, not the existence of the shared method. For each of the three calls I would drive a response with code 1, a response with code 0 and a transport failure, and assert which listener method fires and with which arguments, including the empty first argument and the -100. Running the same three cases against all three requests is what guards against someone later giving one of them its own handler with slightly different rules.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's address book by saving a new or edited entry, deleting an entry, or applying
- * a third per-entry request, each as one asynchronous call through APIInterface. All three share
- * the same result handling. Code 1 counts as success and is passed to the listener's onChangedData
+ * a third per-entry request, each as one asynchronous call through APIInterface. All three take
+ * their handler from newChangeResponse, the one place where results are read. Code 1 counts as
+ * success and is passed to the listener's onChangedData
  * keyed by the response tag. Any other code goes to showError with the server's code and message,
  * and a transport failure is reported as code -100.
  */
@@ -31,13 +32,12 @@
         super(application, listener);
     }
 
-
     /**
-     * One call covers both adding and updating. Which one happens depends on the contents of
-     * detailEntry, since this method makes no choice itself.
+     * Builds the handler that every request of this class passes to APIInterface. Each request gets
+     * a new instance, so calls running at the same time do not share one.
      */
-    public void addressUpdateAndAdd(MineAddressEntry detailEntry) {
-        APIInterface.getInstall().addressUpdateAndAdd(ADDRESS_UPDATE_AND_ADD, detailEntry, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+    private OnHttpParseResponse<BaseResponseModel<Object>> newChangeResponse() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
                 if (baseResponseModel.getCode() == 1) {
@@ -54,7 +54,16 @@
                 BaseResponseModel baseResponseModel = new BaseResponseModel();
                 listener.showError("", -100, baseResponseModel.getMsg());
             }
-        });
+        };
+    }
+
+
+    /**
+     * One call covers both adding and updating. Which one happens depends on the contents of
+     * detailEntry, since this method makes no choice itself.
+     */
+    public void addressUpdateAndAdd(MineAddressEntry detailEntry) {
+        APIInterface.getInstall().addressUpdateAndAdd(ADDRESS_UPDATE_AND_ADD, detailEntry, newChangeResponse());
     }
 
     /**
@@ -62,22 +71,7 @@
      * reaches showError with that code and message instead of onChangedData.
      */
     public void addressDelete(String addressBookId, String userId) {
-        APIInterface.getInstall().addressDelete(ADDRESS_DELETE, addressBookId, userId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
-                if (baseResponseModel.getCode() == 1) {
-                    listener.onChangedData(baseResponseModel.getTAG(), baseResponseModel);
-                } else {
-                    listener.showError("", baseResponseModel.getCode(), baseResponseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                BaseResponseModel baseResponseModel = new BaseResponseModel();
-                listener.showError("", -100, baseResponseModel.getMsg());
-            }
-        });
+        APIInterface.getInstall().addressDelete(ADDRESS_DELETE, addressBookId, userId, newChangeResponse());
     }
 
     /**
@@ -85,21 +79,6 @@
      * code-1 split as the other two calls.
      */
     public void addressGoToMoren(String addressBookId, String userId) {
-        APIInterface.getInstall().addressGoToMoren(ADDRESS_GO_TO_MOREN, addressBookId, userId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
-                if (baseResponseModel.getCode() == 1) {
-                    listener.onChangedData(baseResponseModel.getTAG(), baseResponseModel);
-                } else {
-                    listener.showError("", baseResponseModel.getCode(), baseResponseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                BaseResponseModel baseResponseModel = new BaseResponseModel();
-                listener.showError("", -100, baseResponseModel.getMsg());
-            }
-        });
+        APIInterface.getInstall().addressGoToMoren(ADDRESS_GO_TO_MOREN, addressBookId, userId, newChangeResponse());
     }
 }
